A demo device's background only works when it is written exactly as the platform's Color.parseColor expects. Any other value, such as `#78C`, `7789C7` or a missing one, makes card binding throw, so one loosely written entry breaks the display.

Reading a device's background should always give a color the platform can parse. Accept short hex (`#RGB`, and `#ARGB` with alpha first), six or eight digits without the leading `#`, and surrounding spaces. Anything that is still no color should read as `#7789C7`. Colors that work today, names included, must read back exactly as before, and the value as supplied should stay stored.

Today the background is a plain string that passes through this class untouched. The setter assigns it to mBackground and getBackground hands the same reference back. The comment on the field states the consequence openly: the adapter gives the string to Color.parseColor, and any value that is not a color string makes card binding throw. The class knows the rule but does nothing to help anyone meet it.

Color.parseColor is narrow. It takes a hash followed by six or eight hex digits, or one of a fixed set of color names in any letter case. It does not take the three-digit form that people know from style sheets, it does not take digits without a hash, and it does not trim spaces. All of these are easy to write by hand in a JSON entry, and each of them has an obvious meaning.

I know that the adapter reads getBackground twice. One call goes straight into Color.parseColor for the card view, and the other goes into the launch intent under EXP_BK_GROUND. Whatever I do should serve both, so that the card and the screen it opens receive the same usable string. That already points at the getter and away from a separate accessor that each caller would have to learn about.

The other natural place is the point where the value comes in, meaning setBackground and the constructor. I decide against it for two reasons. The object is Serializable and is also filled by JSON mapping, and I would have to check which route the mapper takes into the fields; an instance restored from a stream certainly runs neither the setter nor the constructor. Converting on the way out covers every route with one call.

The second reason is that the supplied text stays in mBackground as it was given. The field keeps its type and meaning, no instance field is added, and serialVersionUID keeps its pinned value, so the serialized form does not move. The price is that a set followed by a get can return a different string: set `#78C` and you read `#7788CC`. I put that in a comment on the setter, because it is the one thing a reader would not expect from such a pair.

The conversion itself is a small private static method, toColorString. It trims the value first and then tries the color names, the short hex form and the full hex form in that order. The names have to be listed because the platform offers no way to ask whether a name is known without attempting the parse. I could call Color.parseColor inside a try block instead, but that would tie this plain data class to an Android class it does not import today, and it still would not handle the short or hashless forms.

The name list is the part that can hurt existing users if I get it wrong. A name the platform accepts but my set lacks would silently turn into the default color. So I include every name parseColor documents, with both the gray and the grey spellings and the later additions such as aqua, navy and teal. The lookup lowercases with Locale.ROOT, because under a Turkish locale the capital I in `WHITE` would otherwise become a different letter and miss. The name is returned in the case it was written, since the platform ignores case as well.

Take `#78C`. Under the present lines getBackground returns `#78C`, and parseColor rejects it because three digits are neither six nor eight. Under the new lines it matches the short pattern, each digit is doubled, and the caller gets `#7788CC`. Now take `#7789C7`, the example the field comment uses. Today it comes back as it is; afterwards it matches the full pattern, already starts with a hash, and comes back as it is again.

Four short digits need a decision, because style sheets put alpha last while the platform's eight-digit form puts it first. I follow the platform: `#878C` becomes `#887788CC`, with `88` as the alpha. Mixing the two conventions inside one string property would be worse than either. An eight-digit value is never reordered, so it means exactly what it means now.

I keep the hash mandatory for the short forms and optional only for six or eight digits. A bare `123` in the color slot looks more like a misplaced number than a color, and guessing at it would hide a mistake behind a random tint. Six or eight bare hex digits, such as `7789C7`, are a far more convincing color, and they only need the hash put in front.

Whatever remains falls back to a default. That covers null, an empty or blank string, a wrong digit count such as `#12345`, letters outside the hex range and an unknown word. I use `#7789C7`, which the field's own comment already holds up as a proper value, so no new color has to be invented. Today null makes parseColor fail on a null reference, so a card in a plain color is clearly the better outcome for a demo screen. A caller that relied on reading null back would notice, but the adapter's use gives me no reason to expect one.

I do not add a constructor or a settable fallback per device. JSON mappers can choose a constructor by its parameters, so a second one might change how entries are built, and that is a risk with no gain here. A per-device fallback would also need checking itself, and then a fallback of its own. One fixed default is enough. The two patterns are static and compiled once, and each read costs a trim, a set lookup and at most two short matches, which is negligible for a handful of cards.

Two comments have to move with the behaviour. The one on the background field says that any other value makes card binding throw, which stops being true, so it should describe what is stored and point to the getter. The header describes what the class does with its data and should mention the conversion too, next to its remark about the intent extras.

A test should pin the unchanged side first: `#7789C7`, `#FF7789C7`, `red` and `RED` each read back identical. Then the new forms: `#78C` gives `#7788CC`, `#878C` gives `#887788CC`, `7789C7` gives `#7789C7`, and ` #7789C7 ` loses its spaces. Then the default for null, an empty string, `#12345`, `#GGGGGG` and a bare `123`. One more case worth having runs every listed name through Color.parseColor on a device, so that the list and the platform cannot disagree unnoticed. Plain unit tests cover the rest, because the conversion uses only the standard library.

@@ -2,7 +2,8 @@
  * Holds one demo device: id, name, description, background color string, launch URL, and a flag
  * that selects the in-app launch path. Instances come from the constructor or from JSON mapping in
  * ExperienceActivity.parseDevices. The adapter reads them to fill cards and builds intent extras
- * keyed by the constants here. toString passes the id through a fuzzyData method, looked up by
+ * keyed by the constants here. getBackground turns the stored color into a spelling that
+ * Color.parseColor accepts. toString passes the id through a fuzzyData method, looked up by
  * reflection, before printing it.
  */
 package com.huawei.smarthome.experience;
@@ -10,6 +11,12 @@
 import cafebabe.ClassResolver;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 体验设备的实体类
@@ -51,6 +58,31 @@
      */
     private static final long serialVersionUID = -160149050782439100L;
 
+    /**
+     * Returned by getBackground when the stored value is no color, so that the card still binds.
+     */
+    private static final String DEFAULT_BACKGROUND = "#7789C7";
+
+    /**
+     * #RGB or #ARGB. The # is required here, since a few bare digits are more likely a mistake.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * RRGGBB or AARRGGBB, with or without the leading #.
+     */
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The color names Color.parseColor knows, in lower case. A name missing here would be replaced
+     * by the default color.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                    "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey",
+                    "lightgrey", "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
+
     private String mDeviceID;
 
     private String mDeviceName;
@@ -58,8 +90,8 @@
     private String mDeviceDsp;
 
     /**
-     * The adapter passes this to Color.parseColor, so it must be a color string such as "#7789C7";
-     * any other value makes card binding throw.
+     * The color as supplied, for example "#7789C7", "#78C", "7789C7" or "red". It may be null or no
+     * color at all; read it through getBackground, whose result is safe for Color.parseColor.
      */
     private String mBackground;
 
@@ -110,10 +142,19 @@
         this.mDeviceDsp = deviceDsp;
     }
 
+    /**
+     * Always returns a string that Color.parseColor accepts. Short hex colors are expanded, a
+     * missing # is added and surrounding spaces are dropped; a value that is no color gives the
+     * default background.
+     */
     public String getBackground() {
-        return mBackground;
-    }
-
+        return toColorString(mBackground);
+    }
+
+    /**
+     * Stores the value as given. The conversion happens in getBackground, so the string read back
+     * can differ from the one set here.
+     */
     public void setBackground(String background) {
         this.mBackground = background;
     }
@@ -182,4 +223,38 @@
         // as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Converts a supplied background to a spelling Color.parseColor accepts. Spellings it accepts
+     * already are returned unchanged.
+     */
+    private static String toColorString(String value) {
+        if (value == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        String color = value.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return expandShortHex(color);
+        }
+        if (!FULL_HEX_COLOR.matcher(color).matches()) {
+            return DEFAULT_BACKGROUND;
+        }
+        return color.charAt(0) == '#' ? color : "#" + color;
+    }
+
+    /**
+     * Doubles each digit after the #, so "#78C" becomes "#7788CC". With four digits the first one
+     * is the alpha, matching the order of the eight-digit form.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
